The additional-information screen cannot be searched. A candidate with many entries has to scroll the whole list to find the one they want to edit or delete. The activity already has a half-built search path, but nothing in the toolbar reaches it, and it would not stay within the current candidate anyway. I want a search action in the toolbar that narrows the visible list to the current candidate's entries whose description contains the typed text. Clearing or closing the search should bring the full list back. While a search is active, reordering should be unavailable, so a partial list can never be reordered as if it were the whole list.

Today the activity shows the candidate's items through `updateList(String texto)`. A null text loads `informacaoAdicionalDAO.list(candidato.getId())`, and any other text calls `informacaoAdicionalDAO.list(texto)`. Nothing calls that method with a non-null text, and the toolbar menu only offers "add". The DAO overload takes only the text, with no candidate id, so it probably searches every stored candidate's entries. Wiring the toolbar to that branch would risk showing another person's entries on this screen. I will leave that branch alone and filter in memory over the list that is already scoped by `candidato.getId()`.

I will put the filtering in one method that takes the query. It trims the query and stores it lowercased in a new `textoPesquisa` field, or stores null when the query is empty. It then reloads the candidate's full list and keeps only the entries whose `getDescricao()` contains the query, ignoring case. The result is assigned to `informacaoAdicionalList` and handed to `adapter.updateList`, followed by `notifyDataSetChanged`. That assignment matters. The edit and delete click handlers look up `informacaoAdicionalList.get(posicao)`, so the field must hold exactly what the adapter is showing. Otherwise a click on the first filtered row would open the first unfiltered entry.

I am not rebuilding through `updateList`. Each call there creates a new layout manager, adapter, listeners and ItemTouchHelper, which is far too much work for every keystroke. The result launcher already refreshes with `adapter.updateList` and I follow the same pattern. The method returns the size of the full, unfiltered list, because the surrounding hint and empty-state logic is about how many entries the candidate has, not how many match.

Reordering is the main hazard. If rows could be dragged while the list is filtered, the touch helper would move a subset, and its positions would not match the real order. So while a query is active I detach the touch helper with `attachToRecyclerView(null)`, and I reattach it to `recyclerView` when the query clears. Once detached, `startDrag` would probably fail on the helper's null RecyclerView, so `onStartDrag` returns early while `textoPesquisa` is set. The "drag to reorder" hint (`textViewInfoOrdenar`) is hidden during a search, both in the filter method and in `atualizaTextView`. The latter otherwise turns it back on whenever `total > 1`. `textViewInfo` keeps its current rule.

For the toolbar, no menu resource is available for a search item, so I add the item in code after the inflate in `onCreateOptionsMenu`. It uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and it shows as an action that collapses into an androidx `SearchView`. Text changes and submit both call the filter. Submit also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty, which raises a text change with "" and restores the full list without extra code. The item keeps the id `Menu.NONE`, so it matches neither branch in `onOptionsItemSelected` and falls through to `super`. The home and add handling stays the same.

Two existing paths need to respect the filter. First, the activity-result callback currently reloads the full list unconditionally. If a search is active, the list would silently drop the filter while the search box still shows the query. I will have it call the filter with the stored `textoPesquisa`, then `atualizaTitulo()`, then `atualizaTextView` with the returned full total. With no search active, this gives the same list, title and hints as today. Second, the delete confirmation calls `atualizaTextView(informacaoAdicionalList.size())`. Under a filter that is the number of matches. Deleting the only match would then show the empty layout even though the candidate has other entries. I will pass `informacaoAdicionalDAO.getTotal(candidato)` instead. The same count already drives the initial visibility in `onCreate`, so without a filter the outcome should be unchanged.

An example shows the effect. Take a candidate with "Inglês avançado", "CNH categoria B" and "Disponível para viagens". Today all three are always shown and there is no way to narrow them. After the change, typing "ingl" shows only "Inglês avançado", hides the reorder hint and disables dragging. Clearing the box shows all three again, shows the hint again because the total is 3, and dragging works. Typing "xyz" shows an empty RecyclerView but not the empty-state layout, because the candidate still has entries. Adding "Inglês básico" through the form while "ingl" is active returns to the filtered view with both English entries.

The edge cases are as follows. A blank or whitespace-only query counts as no search. Descriptions that are null never match. Lowercasing uses the default locale, which is fine for Portuguese text. An entry added while a search is active and not matching the query is saved but hidden until the search clears. That seems right, since the search box still shows the query. `textoPesquisa` starts out null, so the first `updateList(null)` in `onCreate` leaves the screen as it is today.

New imports are `androidx.appcompat.widget.SearchView` (appcompat is already a dependency) and `java.util.ArrayList`.

A test should check these things. Filtering by a substring of one description leaves only that row, and a click on it opens that entry. Clearing the query restores the full count. During a search the reorder hint is gone. After deleting the only match under a filter, the empty layout stays hidden. The screen still opens and navigates between topics as the existing section tests expect.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,6 +46,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,9 @@
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    // Texto da pesquisa em minúsculas; null quando a lista completa está sendo exibida
+    private String textoPesquisa;
+
     //ANUNCIO
     InterstitialManagerCurriculoFacil interstitialManager;
     private AdBannerManager adBannerManager;
@@ -327,8 +332,8 @@
                         adapter.deleteObejeto(informacaoAdicional);
                         adapter.notifyDataSetChanged();
 
-                        //TextView EDITAR E ORDENAR MOSTRAR ESCONDER
-                        atualizaTextView(informacaoAdicionalList.size());
+                        //TextView EDITAR E ORDENAR MOSTRAR ESCONDER (total do candidato, não só os filtrados)
+                        atualizaTextView(informacaoAdicionalDAO.getTotal(candidato));
                     }
                 });
                 builder.create().show();
@@ -366,11 +371,37 @@
         }
     }
 
+    //FILTRA A LISTA DO CANDIDATO PELA DESCRIÇÃO (NULL OU VAZIO MOSTRA TUDO) E RETORNA O TOTAL SEM FILTRO
+    public int filtrarLista(String texto) {
+        textoPesquisa = (texto == null || texto.trim().isEmpty()) ? null : texto.trim().toLowerCase();
+        List<InformacaoAdicional> todos = informacaoAdicionalDAO.list(candidato.getId());
+        if (textoPesquisa == null) {
+            informacaoAdicionalList = todos;
+        } else {
+            informacaoAdicionalList = new ArrayList<>();
+            for (InformacaoAdicional informacaoAdicional : todos) {
+                String descricao = informacaoAdicional.getDescricao();
+                if (descricao != null && descricao.toLowerCase().contains(textoPesquisa)) {
+                    informacaoAdicionalList.add(informacaoAdicional);
+                }
+            }
+        }
+        adapter.updateList(informacaoAdicionalList);
+        adapter.notifyDataSetChanged();
+
+        // Arrastar para ordenar só com a lista completa
+        mItemTouchHelper.attachToRecyclerView(textoPesquisa == null ? recyclerView : null);
+        if (todos.size() > 1) {
+            textViewInfoOrdenar.setVisibility(textoPesquisa == null ? View.VISIBLE : View.GONE);
+        }
+        return todos.size();
+    }
+
     //Método onde fica a exibição dos recursos para inserção de novos elementos
     public void atualizaTextView(int total) {
-        // Exibir ParaArrastar e Ordenar
+        // Exibir ParaArrastar e Ordenar (escondido durante a pesquisa)
         if (total >1) {
-            textViewInfoOrdenar.setVisibility(View.VISIBLE);
+            textViewInfoOrdenar.setVisibility(textoPesquisa == null ? View.VISIBLE : View.GONE);
             textViewInfo.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -421,6 +452,10 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Runs when a row asks to be dragged, and hands the row to the current touch helper.
+        // While a search is active the helper is detached, so dragging is ignored.
+        if (textoPesquisa != null) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -432,6 +467,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_informacao_adicional, menu);
+
+        // Pesquisa na lista do candidato pela descrição
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        itemPesquisa.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarLista(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarLista(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -463,12 +519,10 @@
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    //atualiza a lsita
-                    informacaoAdicionalList = informacaoAdicionalDAO.list(candidato.getId());
-                    adapter.updateList(informacaoAdicionalList);
-                    adapter.notifyDataSetChanged();
+                    //atualiza a lista mantendo a pesquisa ativa
+                    int total = filtrarLista(textoPesquisa);
                     atualizaTitulo();
-                    atualizaTextView(informacaoAdicionalList.size());
+                    atualizaTextView(total);
                     int resultCode = result.getResultCode();
                 }
         );
